Once the token has been sent, authentication waits for a verification outcome with no time limit. If the connection never reports one, authenticate() never returns, and observers keep seeing SUCCEED. Let whoever builds the auth component optionally limit that wait per attempt, rejecting limits that are not positive. When no outcome arrives within the limit, or the state stream ends without one, the socket should reconnect and authentication should run once more. If the final attempt also goes unanswered, report FAILED. Silence must not erase stored identification or user data. Without a limit, everything behaves as today.

After socketComponent.authenticate(token), authenticateInternal sets stateFlow to SUCCEED and then collects the first state that AuthFilterFlow lets through from socketComponent.observeStateChanges(). Nothing bounds that collect. If the connection never reports a verification outcome and the flow stays open, take(1) never completes, so the coroutine that called authenticate() stays suspended until someone cancels it.

The published state makes this harder to notice. SUCCEED is set once the token is sent, before any outcome arrives, so an unanswered attempt looks the same to observers as one that was verified. The existing retry does not help either, because it starts only from a VERIFICATION_FAILED outcome, and here there is no outcome at all. I therefore want an optional limit on the wait, and a defined result when it runs out.

The limit belongs in the constructor as a nullable Long in milliseconds, with null as the default. The dependency module builds AuthComponent2 from three positional arguments and then calls setApiKey, so a fourth parameter with a default keeps that line compiling and keeps its unlimited wait. I do not want to choose a limit for everyone, because a suitable value depends on the network and the server, and nothing in this code suggests one.

A caller could instead wrap authenticate() in withTimeout, but that would bound the wrong thing. The token fetch, the handling of the outcome and the nested retry all run inside that call. An outer timeout could cancel the coroutine while a successful identification is being saved, or partway through the cleanup after a rejection. Only the component knows where the pure waiting starts and ends, so it has to apply the limit itself.

For the same reason, I cannot simply put withTimeoutOrNull around the present collect. AuthResultEmitter handles the outcome inside that collect, and the retry runs inside it as well, so the first attempt's clock would keep running through the second attempt. With a limit set, I take the outcome with firstOrNull inside withTimeoutOrNull and pass it to handleAuthResult only after the timeout block has finished. Each attempt then gets its own full limit, and work that follows an outcome is never cut short by it.

When the limit is null, I keep the existing take(1) and collect in a branch of their own. Merging both cases into one nullable outcome looks shorter, but null would then have two meanings. Today, if the state flow completes without an outcome, the collect simply ends and authenticate() returns with SUCCEED still published. That has to stay so for anyone who sets no limit, and the separate branch makes it plain.

With a limit set, a flow that completes early is different. firstOrNull returns null at once, just as withTimeoutOrNull does when time is up. I treat both as a missing outcome, because in both cases no verdict can arrive from that observation any more. Someone who asks for a bounded wait wants to know that verification was not confirmed, and the exact reason for the silence makes no difference to what happens next.

The response to a missing outcome is close to the response to a rejection, but not identical. The socket reconnects first, so that the next attempt does not build on an authentication that was left unanswered. The repository is not touched, though. A rejection says that something about the identification was refused, which is why that branch clears stored data. Silence says nothing about the identification, and a slow network should not make a user identify again.

Both kinds of retry share one allowance. The retry after a missing outcome calls authenticateInternal(refresh = true), the same flag that already marks the second attempt after a rejection. If that second attempt is rejected, the rejection branch clears data and does not run again, so one authenticate() call still makes at most two attempts. The comment in that branch speaks of a second failure, which no longer fits when the first attempt was merely unanswered, so I reword it. A separate retry counter would allow longer chains and make the total wait harder to predict.

Take a limit of 10000 and a connection that never answers. Under the present lines no limit can be given at all: the states are IN_PROGRESS and SUCCEED, and the call then hangs. Under the new lines the first wait ends after 10000 ms, the socket reconnects, and a second attempt sends its token and waits another 10000 ms. The socket then reconnects again and FAILED is published. Observers can see IN_PROGRESS, SUCCEED, IN_PROGRESS, SUCCEED and FAILED, although a StateFlow may skip intermediate values for a slow collector. If the same connection reports VERIFICATION_SUCCEED after 3000 ms, withTimeoutOrNull returns that state and handleAuthResult receives it exactly as the collector would have.

FAILED following SUCCEED is new, so the comment on stateFlow has to say so. I leave the moment at which SUCCEED is published alone, because screens probably react to it already, and moving it would change behaviour for callers who never asked for a limit. A limit of 0 or -1 would make withTimeoutOrNull give up immediately and turn every attempt into a missing outcome, so a require in init rejects it when the component is built. The limit starts after the token is sent, so token fetches and reconnects come on top of it, and the documentation on authenticate() should say that too.

Tests can use virtual time with a state flow that stays open. With no limit, the call should still be suspended after a long delay, and the socket should not have reconnected. With a limit and no outcome, I would check for two token sends, two reconnects, a final FAILED and an untouched repository. Further cases should cover an outcome just before the limit, a first attempt that is unanswered and a second that is verified, an unanswered attempt followed by a rejection that does not start a third, a flow that completes early, and construction with 0 or a negative limit.

@@ -2,9 +2,11 @@
  * Identifies and authenticates a chat connection. identify and identifyUser choose an
  * identification from repository data and caller input, and when it is accepted they put it into
  * the connection's config. authenticate fetches a token, sends it over the socket, then waits for
- * the first connection state carrying a verification outcome. On success, whatever config the
- * connection holds at that moment is persisted. On failure, the socket reconnects, all stored
- * identification and user data is cleared, and authentication reruns once. stateFlow reports
+ * the first connection state carrying a verification outcome, for no longer than
+ * verificationTimeoutMillis when that is set. On success, whatever config the connection holds at
+ * that moment is persisted. On failure, the socket reconnects, all stored identification and user
+ * data is cleared, and authentication reruns once. When a limited wait brings no outcome, the
+ * socket reconnects and authentication reruns once too, but stored data is kept. stateFlow reports
  * progress to observers of state.
  */
 package com.belretec.messenger.core
@@ -16,13 +18,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AuthComponent2(
     private val socketComponent: ChatConnection,
     override val repository: AuthRepository,
     override val dispatchers: DispatcherProvider,
+    /**
+     * How long each attempt waits for a verification outcome once its token is sent. Null waits
+     * without a limit.
+     */
+    private val verificationTimeoutMillis: Long? = null,
 ) : AuthComponent {
+
+    init {
+        require(verificationTimeoutMillis == null || verificationTimeoutMillis > 0) {
+            "verificationTimeoutMillis must be positive, was $verificationTimeoutMillis"
+        }
+    }
 
     /**
      * Only setApiKey writes this. identify takes its own key argument and never reads it.
@@ -31,7 +46,7 @@
         private set
     /**
      * Starts at NONE. Each authenticateInternal call moves it to IN_PROGRESS, then to FAILED or
-     * SUCCEED.
+     * SUCCEED. When a limited wait brings no outcome in the last attempt, FAILED follows SUCCEED.
      */
     private val stateFlow = MutableStateFlow<AuthState>(AuthState.NONE)
     override val state: Flow<AuthState>
@@ -143,6 +158,10 @@
         clearSession()
     }
 
+    /**
+     * Makes at most two attempts. With verificationTimeoutMillis set, each of them waits for its
+     * outcome no longer than that; token fetches and reconnects come on top.
+     */
     override suspend fun authenticate() {
         authenticateInternal(refresh = false)
     }
@@ -162,14 +181,41 @@
         }
         socketComponent.authenticate(token)
 
-        // This is set once the token is sent, before the verification outcome arrives. A failed
-        // first attempt reruns this method, which sets IN_PROGRESS again.
+        // This is set once the token is sent, before the verification outcome arrives. A failed or
+        // unanswered first attempt reruns this method, which sets IN_PROGRESS again.
         stateFlow.value = AuthState.SUCCEED
 
-        // Only the first verification outcome is handled. Because a retry runs inside this
-        // collect, the outer call returns only after the retry finishes.
-        AuthFilterFlow(socketComponent.observeStateChanges()).take(1)
-            .collect(AuthResultEmitter(refresh))
+        val outcomes = AuthFilterFlow(socketComponent.observeStateChanges())
+        val resultEmitter = AuthResultEmitter(refresh)
+        if (verificationTimeoutMillis == null) {
+            // Only the first verification outcome is handled. Because a retry runs inside this
+            // collect, the outer call returns only after the retry finishes.
+            outcomes.take(1).collect(resultEmitter)
+            return
+        }
+
+        // The limit covers the wait alone. The outcome is handled outside it, so neither saving
+        // data nor a retry is cut short.
+        val outcome = withTimeoutOrNull(verificationTimeoutMillis) { outcomes.firstOrNull() }
+        if (outcome != null) {
+            resultEmitter.handleAuthResult(outcome)
+        } else {
+            handleMissingOutcome(refresh)
+        }
+    }
+
+    /**
+     * Runs when a limited wait ends without a verification outcome, because time is up or the
+     * connection states ended. Stored data is kept, since nothing was rejected.
+     */
+    private suspend fun handleMissingOutcome(refresh: Boolean) {
+        // The next attempt must not build on the unanswered authentication.
+        socketComponent.reconnect()
+        if (refresh) {
+            stateFlow.value = AuthState.FAILED
+        } else {
+            authenticateInternal(refresh = true)
+        }
     }
 
     internal inner class AuthResultEmitter(
@@ -195,8 +241,9 @@
                     }
                 }
                 VERIFICATION_FAILED -> {
-                    // The retry runs with refresh set to true, so a second failure clears data
-                    // without rerunning. That limits one authenticate call to two attempts.
+                    // The retry runs with refresh set to true, whether a rejection or a missing
+                    // outcome caused it, so a rejection in the retry clears data without
+                    // rerunning. That limits one authenticate call to two attempts.
                     socketComponent.reconnect()
                     repository.clearClaimedIdentification()
                     repository.clearUserData()
